Text that contains more than four '|' separated segments cannot be shown. The pager has room for exactly four segments, and a fifth one makes setting up the text fail part way. After that failure the pager is left half set up and keeps showing the previous text.

Any number of segments should be accepted and paged through in order: forward, backward, and with the auto-scroll arrows. Texts with four or fewer segments must behave exactly as they do now. This matters because the limit is invisible to whoever writes the strings, and a long dialogue or credits text simply breaks.

Today initText splits the full text on '|' and writes each piece into pageTexts, which is allocated once as new String[4]. The comment above the loop admits the limit: a fifth segment would overflow pageTexts. Nothing guards against that. A string like "A|B|C|D|E" fills slots 0 to 3 inside the loop. The remaining "E" is then written with pageTexts[count++] at count 4, which throws ArrayIndexOutOfBoundsException. "A|B|C|D|E|" fails one step earlier, inside the loop itself. Only "A|B|C|D|" still works, because a trailing '|' adds no segment.

The failure is worse than a plain crash because of the order in which initText sets its state. fullText = newText is assigned near the top, and lineOffsets, currentPage and the slots are reset before the split runs. currentText is only assigned on the last line, so an exception in the split leaves currentText pointing at the previous text. The next call with the same String object returns at once through the reference check on fullText. If the exception is caught somewhere up the call chain, the pager is probably stuck showing stale text for as long as that string is used.

The limit is also built into how the rest of the class finds the end of the text. There are two end markers. One is a null slot, and the other is the slot index reaching pageTexts.length. hasNextPage has a separate branch for "the current segment is the last slot". nextPage checks pageIndex < pageTexts.length && pageTexts[pageIndex] != null. The auto-scroll arrows in renderPage check pageIndex < pageTexts.length - 1 together with a null test on the neighbour. If I only enlarge the array, these checks still work by accident. They would still mix two meanings of "end", though, and the hasNextPage branch for the last slot would only be right when the array happens to be exactly full.

I want a single source of truth for how many segments the current text has. I'll add a static segmentCount and let pageTexts grow when it is full. A small private helper, addSegment, does both jobs. It doubles the array with System.arraycopy when segmentCount equals its length, then stores the segment after running it through Utils.replaceCaretAlternating with the same arguments (the font index and 2) that the split uses today. The array starts at four slots and only grows when a text needs more. Texts with up to four segments keep exactly the same storage, and a reflection-based test that reads the pageTexts field still finds a String[] under that name.

I considered the other options the code suggests. Raising the array to eight or sixteen slots just moves the cliff and leaves the same unguarded write. Silently dropping segments past the fourth would stop the crash but lose text without any sign. A Vector would remove the manual growth, but it changes the field's type, which the test reads by reflection. It also adds casts in every place that reads a segment. A plain array that grows keeps every read site as simple array indexing.

With segmentCount in place, every end-of-text check becomes a comparison against it. hasNextPage collapses to pageIndex + 1 >= segmentCount && currentPage + 1 >= pageCount. I checked this against the old branches. When a non-null next slot exists, the old code returns false and the new expression is false because pageIndex + 1 < segmentCount. When the next slot is null, both require the last page. When pageIndex is the last of four slots, the old else-branch requires the last page, and the new one does too, because 4 >= 4.

nextPage tests pageIndex < segmentCount after incrementing, and previousPage tests pageIndex >= 0 && pageIndex < segmentCount after decrementing. The arrows in renderPage become pageIndex + 1 < segmentCount for down and pageIndex > 0 for up. That second simplification is safe only because segments are always stored contiguously from slot 0, so any index below pageIndex holds a segment. The split guarantees this, and an empty segment between two bars is still stored as an empty string, as it is now.

The split itself I'll rewrite while I'm there. The current loop calls rest.indexOf("|") three times per segment and allocates a new rest string for every cut. I'll walk the original string instead, with indexOf('|', start) and substring(start, bar). Each segment then costs one search and one substring. The tail rule stays the same: text after the last bar becomes a segment only if it is non-empty, which the old check rest.length() > 0 also required. "More than one segment forces paged mode" now reads segmentCount > 1 instead of the local count.

Clearing changes from the hard-coded four assignments to a loop over pageTexts.length, plus segmentCount = 0. After a long text has grown the array, a later short text still cannot reach stale segments. Those stale slots are nulled, and they also sit at or above segmentCount, so the paging code never looks at them. I leave reset() alone. It never touched pageTexts before, and clearing segments there would change what update does after a reset, which nobody asked for.

Here are examples under the new code. "A|B|C|D|E" stores A to D in the four original slots. The fifth call to addSegment finds segmentCount 4 equal to the length, grows the array to 8 and stores E, so segmentCount is 5. multiPage is forced on and currentText is A. Paging forward from the last page of D now moves to E instead of reporting the end. On E's last page, hasNextPage returns true because 5 >= 5, and nextPage returns true with pageIndex restored to 4. A short text such as "Hello|World" gives segmentCount 2 and leaves the array at 4 slots, with null in slots 2 and 3, exactly as now.

There are a few edge cases. The empty string gives segmentCount 0 and currentText = pageTexts[0] = null, so renderPage still draws nothing. nextPage then sees 1 < 0 fail and reports the end, matching the old null check on slot 1. A text that is only "|" gives one empty segment from the loop and no tail, as before. A null text still throws a NullPointerException, now from indexOf instead of substring(0). Because the split can no longer throw on a valid string, currentText is always refreshed once fullText has been replaced, so the stale-text state goes away.

Several comments have to follow the behaviour. The class header says "up to four segments". The pageTexts doc says a null slot marks the end. The hasNextPage doc talks about the last slot. The nextPage doc speaks of the next slot. The split comment describes the fifth-segment overflow. Each of these becomes wrong, and I'll reword them to describe segments counted by segmentCount in an array that grows.

A test should pin these down. Five, and for example nine, segments should load without an exception, and nextPage should visit them in order. hasNextPage should be false on every page except the last page of the last segment. previousPage should walk back across the grown part of the array. pageTexts should stay at length 4 for texts with four or fewer segments. A second initText with a shorter text after a long one should leave no reachable leftover segment, and the down arrow button should not be registered on the last segment.

@@ -1,6 +1,6 @@
 /*
- * Lays out and draws text inside a rectangle, splitting the source on '|' into up to four segments
- * and each segment into fixed pages or a scrolling window. initText stores the area, font and
+ * Lays out and draws text inside a rectangle, splitting the source on '|' into as many segments as
+ * it holds and each segment into fixed pages or a scrolling window. initText stores the area, font and
  * flags in static state and resets paging. update is then called once per frame; it draws through
  * renderPage and turns key codes into page moves. renderPage builds the segment's line table once
  * and update caches it in lineOffsets until the segment changes, while drawLines draws the chosen
@@ -15,10 +15,15 @@
     private static String currentText;
     private static int pageCount;
     /**
-     * One slot per '|' segment; null marks an unused slot, and the paging code treats it as the
-     * end of the text.
+     * One slot per '|' segment, in order from slot 0. The array starts with four slots and
+     * initText grows it when the text has more segments; slots at or past segmentCount are null.
      */
     private static String[] pageTexts = new String[4];
+    /**
+     * Number of segments stored in pageTexts by the last initText call; the paging code treats
+     * reaching it as the end of the text.
+     */
+    private static int segmentCount;
     /**
      * Slot in pageTexts that currentText was taken from.
      */
@@ -54,24 +59,12 @@
     private static boolean centered;
 
     /**
-     * Returns true when the current page is the last one in its segment and either no later
-     * segment exists or the current segment is the last slot, so the next forward move would end
-     * the text.
+     * Returns true when the current page is the last one in its segment and no later segment
+     * exists, so the next forward move would end the text.
      */
     static boolean hasNextPage()
     {
-        if(pageIndex < pageTexts.length - 1)
-        {
-            if(pageTexts[pageIndex + 1] == null && currentPage + 1 >= pageCount)
-            {
-                return true;
-            }
-        }else
-        if(currentPage + 1 >= pageCount)
-        {
-            return true;
-        }
-        return false;
+        return pageIndex + 1 >= segmentCount && currentPage + 1 >= pageCount;
     }
 
     static int getPage()
@@ -147,12 +140,14 @@
                 pageCount = 1;
                 Utils.drawFrame(layoutBounds[0] - 7, (bottom - lh) - 14, boxWidth, lh + 14);
                 GameCanvas.resetButtons();
-                if(pageIndex < pageTexts.length - 1 && pageTexts[pageIndex + 1] != null)
+                if(pageIndex + 1 < segmentCount)
                 {
                     ResultScreen.drawDownArrow(120, (((bottom - lh) - 14) + (lh + 14)) + 2);
                     GameCanvas.addButton(-2, 95, (((bottom - lh) - 14) + (lh + 14)) + 2 - 25, 50, 50);
                 }
-                if(pageIndex > 0 && pageTexts[pageIndex - 1] != null)
+                // Segments are stored from slot 0 without gaps, so any index above 0 has one
+                // before it.
+                if(pageIndex > 0)
                 {
                     ResultScreen.drawUpArrow(120, ((bottom - lh) - 14) - 3);
                     GameCanvas.addButton(-1, 95, (((bottom - lh) - 14 - 3) - 25), 50, 50);
@@ -353,6 +348,21 @@
         initText(text, font, fontIndex, areaX, areaY, areaWidth, areaHeight, alignFlags, 0, multi, centered);
     }
 
+    /**
+     * Stores one '|' segment after the ones already stored, doubling pageTexts when every slot is
+     * taken, so a text may hold any number of segments.
+     */
+    private static void addSegment(String segment, int fontIndex)
+    {
+        if(segmentCount == pageTexts.length)
+        {
+            String[] grown = new String[pageTexts.length * 2];
+            System.arraycopy(pageTexts, 0, grown, 0, segmentCount);
+            pageTexts = grown;
+        }
+        pageTexts[segmentCount++] = Utils.replaceCaretAlternating(segment, fontIndex, 2);
+    }
+
     static void initText(String newText, Sprite newFont, int newFontIndex, int newAreaX, int newAreaY, int newAreaWidth, int newAreaHeight, 
             int newAlign, int newExtraSpacing, boolean newMulti, boolean newCentered)
     {
@@ -378,34 +388,37 @@
         multiPage = newMulti;
         extraSpacing = newExtraSpacing;
         centered = newCentered;
-        // All four slots are cleared so that segments left from earlier text cannot be reached by
-        // paging.
-        pageTexts[0] = pageTexts[1] = pageTexts[2] = pageTexts[3] = null;
+        // Every slot is cleared, including any that an earlier long text added, so that segments
+        // left from earlier text cannot be reached by paging.
+        for(int i = 0; i < pageTexts.length; i++)
+        {
+            pageTexts[i] = null;
+        }
+        segmentCount = 0;
         pageIndex = 0;
         // layoutBounds holds the x, y, width and height used by the auto-scroll frame.
         layoutBounds[0] = newAreaX;
         layoutBounds[1] = newAreaY;
         layoutBounds[2] = newAreaWidth;
         layoutBounds[3] = newAreaHeight;
-        int count = 0;
-        // pages are separated by '|'
-        String rest = fullText.substring(0);
-        // The text is split on '|' into at most four page slots. A fifth segment would overflow
-        // pageTexts. The substring ends at each '|'.
-        for(; rest.indexOf("|") != -1;)
-        {
-            pageTexts[count++] = Utils.replaceCaretAlternating(rest.substring(0, rest.indexOf("|")), newFontIndex, 2);
-            rest = rest.substring(rest.indexOf("|") + 1);
+        // pages are separated by '|'. Each segment ends at a '|' and is stored in order;
+        // pageTexts grows when the text has more segments than slots.
+        int start = 0;
+        int bar = fullText.indexOf('|');
+        for(; bar != -1; bar = fullText.indexOf('|', start))
+        {
+            addSegment(fullText.substring(start, bar), newFontIndex);
+            start = bar + 1;
         }
 
         // Text after the last '|' becomes the final segment, while a trailing '|' adds none. Empty
         // text leaves currentText null, and renderPage then draws nothing.
-        if(rest.length() > 0)
-        {
-            pageTexts[count++] = Utils.replaceCaretAlternating(rest.substring(0), newFontIndex, 2);
+        if(start < fullText.length())
+        {
+            addSegment(fullText.substring(start), newFontIndex);
         }
         // More than one segment forces paged mode even when the caller passed false.
-        if(count > 1)
+        if(segmentCount > 1)
         {
             multiPage = true;
         }
@@ -478,8 +491,8 @@
     }
 
     /**
-     * At the last page of a segment this moves to page 0 of the next slot. When no slot follows,
-     * pageIndex is restored and true reports the end.
+     * At the last page of a segment this moves to page 0 of the next segment. When no segment
+     * follows, pageIndex is restored and true reports the end.
      */
     private static boolean nextPage()
     {
@@ -489,7 +502,7 @@
             return false;
         }
         pageIndex++;
-        if(pageIndex < pageTexts.length && pageTexts[pageIndex] != null)
+        if(pageIndex < segmentCount)
         {
             lineOffsets = null;
             currentText = pageTexts[pageIndex];
@@ -515,7 +528,7 @@
             return false;
         }
         pageIndex--;
-        if(pageIndex >= 0 && pageTexts[pageIndex] != null)
+        if(pageIndex >= 0 && pageIndex < segmentCount)
         {
             lineOffsets = null;
             currentText = pageTexts[pageIndex];
